Every decoded frame repaints each video window, and the draw path does more work than it needs to. Each repaint allocates a fresh destination rectangle, recomputes the text size and restyles one shared paint three times, switching style, colour and stroke back and forth. With several windows at full frame rate, that means steady garbage and repeated paint state changes on the UI thread. Repaints should do only what changes from frame to frame, while the output stays pixel for pixel the same: frame scaling, channel name size and position, and the focus border.

Right now `onDraw` is the hottest method in this class. Every `setFrame` from the frame thread calls `postInvalidate`, and `RealPlay` pushes a new bitmap for every decoded frame, so `onDraw` runs once per frame per window. Each call builds `new Rect(0, 0, w, h)` only to scale the bitmap into it. It then sets `mPaint` to FILL and WHITE, sets the text size from `Math.max(12, h / 12f)`, and draws the name. When the border shows, it switches the same paint to STROKE, width 4 and YELLOW. On the next frame the paint is still stroked and yellow, so everything gets set again.

None of this changes between frames. The rectangle and the text size depend only on the view's size, and the colours and styles are constants. The cost comes from doing size-dependent and constant setup inside the per-frame path, plus one Rect allocation per frame. The GC churns on the UI thread, and native paint state gets rewritten several times a frame.

My plan is to split the one shared paint into three: `mFramePaint` for the bitmap, `mTextPaint` for the channel name and `mFocusPaint` for the border. The constructor configures the text and border paints once. The destination rectangle becomes a final field, `mFrameRect`. A new `onSizeChanged` override sets it to the view bounds and computes the text size there. `onDraw` then clears to black, draws the frame into the cached rect, draws the name with the text paint, and draws the border with the focus paint. No allocation, and no paint setters.

I could instead keep a single paint and only cache the Rect. That would remove the allocation but still leave three or more setter calls per frame. Worse, each frame's state would still depend on the previous frame's, which is fragile. Separate paints are cheap because they are created once per view, and they make each draw call's look independent. Another idea is to skip `drawColor(Color.BLACK)` when a frame covers the whole view. But the bitmap comes from ARGB data that may have alpha, so skipping the clear could change what shows through. I leave it alone.

The output has to stay the same. The old bitmap draw used `mPaint`, created with `ANTI_ALIAS_FLAG`. Its colour was default black, white or yellow at that point, all fully opaque, and style has no effect on bitmap drawing. A separate `mFramePaint` with the same flag and default opaque black therefore draws the bitmap the same way. The text keeps FILL, WHITE and the same size formula, and its baseline still reads `getTextSize() + 4` from the text paint. The border keeps STROKE, width 4, YELLOW and the inset of 2, and `onDraw` still reads `w` and `h` from `getWidth()` and `getHeight()` for it.

Now some examples. For a view 240 pixels high, the old code set text size `max(12, 20) = 20` on every draw, with the baseline at 24. The new code sets 20 once in `onSizeChanged(…, 240, …)`, and every draw puts the baseline at 24. For a view 120 pixels high, `120 / 12f` is 10, so both versions use 12 with the baseline at 16. For a 320 by 240 frame view, the old code allocated `Rect(0, 0, 320, 240)` per frame. The new code holds the same bounds in `mFrameRect` from the first size change onward.

One edge case is a draw before `onSizeChanged` has run. I don't expect that after layout, but to be safe the constructor sets the text size to 12, which is what the old formula gives for a height of 0. The empty `mFrameRect` would scale the bitmap into nothing, just as `Rect(0, 0, 0, 0)` did before. Resizes, such as `VideoGroupLayout` switching between one large and several small windows, go through `onSizeChanged`, which updates both the rect and the text size. The comments about text size and the single read of `mFrame` move with their code. The comment about the border inset stays true as written.

Nothing outside the class sees `mPaint`, since it is private. The public and package methods that `RealPlay` and `VideoGroupLayout` use (`setFrame`, `getFrame`, `setChannelName`, `setPlayListener`, the constructor) keep their signatures and behaviour. A test should pin down the output: render a view at 240 and at 120 pixels high, with and without focus, and compare against the current rendering. It should also check that text size and frame bounds follow a resize.

@@ -26,12 +26,24 @@
 	private boolean mIsFocus;
 	private boolean mDrawFocus;
 	private RealPlay.PlayListener mListener;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Separate paints, each set up once, so onDraw does not restyle one paint several times per
+	// frame.
+	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Where the frame is scaled to; follows the view's size instead of being allocated per draw.
+	private final Rect mFrameRect = new Rect();
 	private final GestureDetector mGesture;
 
 	public VideoView(Context context, int index) {
 		super(context);
 		mIndex = index;
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(12);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(4);
+		mFocusPaint.setColor(Color.YELLOW);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -97,6 +109,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mFrameRect.set(0, 0, w, h);
+		// A 240-pixel-high view gets 20-pixel text with its baseline at 24, and small views keep
+		// at least 12.
+		mTextPaint.setTextSize(Math.max(12, h / 12f));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
@@ -109,20 +130,13 @@
 		// and the draw.
 		Bitmap frame = mFrame;
 		if (frame != null)
-			canvas.drawBitmap(frame, null, new Rect(0, 0, w, h), mPaint);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.WHITE);
-		// A 240-pixel-high view gets 20-pixel text with its baseline at 24, and small views keep
-		// at least 12.
-		mPaint.setTextSize(Math.max(12, h / 12f));
-		canvas.drawText(mChannelName, 8, mPaint.getTextSize() + 4, mPaint);
+			canvas.drawBitmap(frame, null, mFrameRect, mFramePaint);
+		// The text size is kept up to date by onSizeChanged.
+		canvas.drawText(mChannelName, 8, mTextPaint.getTextSize() + 4, mTextPaint);
 		if (mDrawFocus && mIsFocus) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(4);
-			mPaint.setColor(Color.YELLOW);
 			// Inset by 2 with a 4-pixel stroke, the border covers the outer 4 pixels without being
 			// clipped.
-			canvas.drawRect(2, 2, w - 2, h - 2, mPaint);
+			canvas.drawRect(2, 2, w - 2, h - 2, mFocusPaint);
 		}
 	}
 }
